The feedback screen loses whatever the user has typed without warning. Tapping the home item in the action bar, or pressing the device back key, closes the screen straight away, even when a title or body has been written but not sent. Someone who taps home by mistake has to retype a whole message. Before the screen closes with unsent text in either field, it should ask whether to discard that text. Confirming should close the screen exactly as it closes today. Declining should leave the user in the form with the text intact. Empty or blank fields should still close without a prompt.

Today there are two ways to leave the screen without sending. The first is the action bar listener, `onActionBarLis`. When it receives position -1, the home item, it builds an Intent carrying the extra "result" = "1", calls `setResult(1, intent)` and then calls `finish()`. The second is the hardware back key. That key goes through whatever `onBackPressed` the superclasses provide, and nothing here overrides it. Neither path looks at `mFeedbackTitleEdt` or `mFeedBackContentEdt`. A half-written message is therefore dropped silently. On a form whose only job is to collect free text, that is the most costly mistake a user can make.

What I want is one check for unsent text and one confirmation dialog, shared by both exit paths. If the check finds nothing, each path behaves exactly as before. If it finds text, an AlertDialog asks whether to discard it. The positive button runs the original exit action. The negative button simply dismisses the dialog. To keep things in one place, I move the home item's Intent-building code into a private method, `closeWithHomeResult`. The confirmation method then takes a Runnable that holds the action to run once the user agrees. For the back key, that Runnable calls `FeedBackActivity.super.onBackPressed()`. This way any handling that BaseActivity or Activity performs on back is kept, and the result stays whatever it is today, probably RESULT_CANCELED.

I considered putting the prompt only in the action bar listener, because that is the code this file owns. The back key loses the same text, though, so a prompt on one path and not the other would feel inconsistent. I also considered saving the draft somewhere so it comes back the next time the screen opens. That would mean choosing a storage place and a key, which is more than the problem needs. A confirmation keeps the change inside this activity.

The check for unsent text trims both fields and looks for any remaining characters. This differs on purpose from `checkinput`, which rejects only the exact empty string and lets whitespace-only text through for sending. For the discard question, a field holding only spaces is nothing worth keeping, so it should not trigger a prompt. I leave `checkinput` alone. Changing what gets sent is a separate matter from this feature.

Two examples show the difference. First, the title is "界面卡顿", the content is empty, and the user taps home. Today the screen finishes at once with result code 1. With the new check, the title trims to non-empty, so the dialog appears. Choosing "放弃" gives the same `setResult(1, intent)` and `finish()` as before. Choosing "继续编辑" leaves the activity open with "界面卡顿" still in the title field. Second, the title is "   " and the content is empty. Both fields trim to empty, so the screen closes immediately, just as it does now.

The successful send path does not change. When the handler gets result 1, it calls `finish()` directly, not through either exit path, so no prompt can appear after a message has been delivered. A failed send leaves the text in place. If the user then leaves, they are asked, which is what I want, because that text was never delivered.

Somewhere in the program a test builds this activity with Robolectric. A freshly built activity has empty fields, so its exit behaviour is unchanged. If such a test fills the fields and then presses home expecting the activity to finish, it would probably need to confirm the dialog first. That still has to be checked. New tests should pin down four things: home with empty fields finishes with result 1 and "result" = "1"; home with a non-blank title shows a dialog and does not finish; confirming that dialog finishes with the same result; and back with whitespace-only fields finishes without a dialog.

Two imports are needed for the new code: `android.app.AlertDialog` and `android.content.DialogInterface`. The comment inside the listener currently says that position -1 hands back the result before closing. That is now true only after confirmation when there is text, so I update the comment to say so.

@@ -7,6 +7,8 @@
  */
 package com.cymevel.gmobile.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -79,6 +81,24 @@
 		actionBar.setTitle("意见反馈");
 		initCompoent();
 	}
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentDraft()) {
+			confirmDiscard(new Runnable() {
+				@Override
+				public void run() {
+					FeedBackActivity.super.onBackPressed();
+				}
+			});
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean hasUnsentDraft() {
+		return mFeedbackTitleEdt.getText().toString().trim().length() > 0
+				|| mFeedBackContentEdt.getText().toString().trim().length() > 0;
+	}
 	private void initCompoent() {
 		mFeedbackTitleEdt = (EditText) findViewById(R.id.feedback_title);
 		mFeedBackContentEdt = (EditText) findViewById(R.id.feedback_content);
@@ -151,16 +171,45 @@
 		return temp;
 	}
 
+	/**
+	 * Asks before unsent feedback is thrown away; onDiscard runs only if the user confirms.
+	 */
+	private void confirmDiscard(final Runnable onDiscard) {
+		new AlertDialog.Builder(FeedBackActivity.this)
+				.setMessage("反馈内容尚未发送,确定要放弃吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onDiscard.run();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	private void closeWithHomeResult() {
+		Intent intent = new Intent();
+		intent.putExtra("result", "1");
+		setResult(1, intent);
+		finish();
+	}
+
 	ActionBar.OnActionBarListener onActionBarLis = new ActionBar.OnActionBarListener() {
 		@Override
 		public void onActionBarItemClicked(int position) {
 			// Position -1 is the home item; it hands result code 1 with extra "result" = "1" back
-			// to the caller before closing.
+			// to the caller before closing, after asking first if unsent text would be lost.
 			if (position == -1) {
-				Intent intent = new Intent();
-				intent.putExtra("result", "1");
-				setResult(1, intent);
-				finish();
+				if (hasUnsentDraft()) {
+					confirmDiscard(new Runnable() {
+						@Override
+						public void run() {
+							closeWithHomeResult();
+						}
+					});
+				} else {
+					closeWithHomeResult();
+				}
 			}
 		}
 	};
